Five columns of the authority entity are declared not nullable, yet their fields start as null, and nothing in the class says whether a row built through the fluent setters is ready to store. A forgotten role type or authority value only shows up when the database rejects the insert, far from the code that built the row. Callers should be able to ask which required columns are still unset, get a plain yes or no, and optionally end a fluent chain with a check that fails at once, naming the missing columns.

The entity maps one row of fine_authority. Of its six mapped fields, five carry nullable = false in their @Column annotation: roleId, roleType, authorityEntityId, authorityType and authority. Every one of them is initialised to null. The field comments already spell out the consequence: the value "must be set before the entity is saved". That is a rule the class states but never checks. The only way to fill these fields is through the fluent methods (plus setAuthorityEntityId), and a chain that skips one of them compiles and runs without complaint.

What happens then is left to the persistence layer. It probably rejects the flush with a constraint violation, or the database does, and the error carries a column name but no hint of which piece of code built the row. In the controller code the program builds new rows with new AuthorityEntity() followed by a chain of calls, so the place where a call is forgotten and the place where the failure surfaces are some distance apart. That gap is what I want to close, and it belongs in this class because only this class knows which columns are required.

The set of required columns is fixed by the annotations in this file, and the column names already exist as public constants, so the check can report exactly the names the schema uses. I plan a method, missingRequiredColumns, that walks the five required fields in declaration order and collects COLUMN_ROLE_ID, COLUMN_ROLE_TYPE, COLUMN_AUTHORITY_ENTITY_ID, COLUMN_AUTHORITY_TYPE and COLUMN_AUTHORITY for each one that is null. It returns an unmodifiable list, so a caller cannot mistake it for live state. On top of it sit two small conveniences: hasRequiredColumns, which is true when that list is empty, and requireComplete, which returns this when nothing is missing and otherwise throws an IllegalStateException whose message ends with the list.

Why report names rather than only a boolean? A boolean tells a caller that something is wrong; the names tell it what. And why offer a throwing variant at all, instead of leaving callers to test the list? Because the natural place to use the check is the end of the fluent chain that builds the row, and returning this keeps that style: the chain can finish with requireComplete() and still yield the entity. Callers that would rather branch than throw use the list or the boolean.

I considered making the setters themselves reject null. That would change what existing code gets today: a caller that passes null now and fills the field later would start failing, and the fluent methods are used by the conversion code that copies every field from another object, where a null may pass through on its way. Rejecting at the setter is also the wrong moment, since the row is legitimately incomplete while it is being built. Checking the finished row on request changes nothing for any current caller.

I also considered a list of required column names kept as a static constant and checked by reflection. That would tie the check to field names by string and buy nothing; five explicit null tests are shorter, easier to read, and fail to compile if a field is renamed.

authorityEntityType stays out of the check. It is the one column without nullable = false, and it is a primitive int that starts at 0, so it can never be null and there is nothing to report. Its comment will say so, so nobody wonders why it is missing from the list. The id is also out: it comes from BaseEntity, whose rules are not this class's to restate; it is probably generated or assigned there. I keep the check to what the annotations in this file declare.

Empty strings count as set. The not-null constraint is about null, and an empty roleId is a different kind of mistake that this class has no rule for. Treating it as missing would make the check stricter than the schema, which is not what the task asks for.

An example. A row built as new AuthorityEntity().roleId("r1").roleType(someType).authorityEntityId("e1") today gives no signal; it reaches the save and fails there, probably with a constraint error naming one of the columns. Under the new code missingRequiredColumns() on that row returns [authorityType, authority], hasRequiredColumns() returns false, and requireComplete() throws an IllegalStateException with the message "fine_authority row is missing required columns: [authorityType, authority]". A row built by the conversion code with all five fields copied over returns an empty list, true, and itself respectively, and saves as it does today.

A second case: a brand-new AuthorityEntity with nothing set reports all five columns, in the order roleId, roleType, authorityEntityId, authorityType, authority, matching the order the fields are declared. Setting authorityEntityType to any value, including 0 or a negative number, never changes the report.

Beyond the methods themselves, the comments need to follow. The file header should mention that callers can ask which required columns are unset. The comments on the five required fields each gain a note that the new check reports them while they are null; the existing wording about setting them before saving stays true and stays. The comment on authorityEntityType gains the remark that the check never reports it. The new methods need java.util.ArrayList, Collections and List, so those imports join the import block between the com.fr and javax groups. I use new ArrayList<String>() rather than the diamond form so as not to assume a newer language level than the rest of the file shows.

Nothing in the mapping changes. No annotation, column name, converter or index is touched, and the new members are methods, not fields, so with field-level annotations the persistence provider probably ignores them entirely. I avoided get- and is- prefixes for the new methods so that bean-style introspection does not pick them up as properties; missingRequiredColumns, hasRequiredColumns and requireComplete read as actions, in keeping with the unprefixed fluent methods already here.

A test should pin down the report for an empty entity (all five names in declaration order), for a fully built entity (empty list, true, and requireComplete returning the same instance), and for a partly built one, checking both the list and the exception message. It should also show that the list cannot be modified, that an empty string in roleId is not reported, and that authorityEntityType never appears whatever its value. Finally, the existing fluent chains must still compile and return the same entity, since none of their methods change.

@@ -3,7 +3,8 @@
  * authority value of one authority type on one authority object. The role type, authority type and
  * value are stored through JPA attribute converters. The table is indexed on role id, object id
  * and role type. The public column constants are reused in the annotations, so the names are
- * written in one place.
+ * written in one place. Before a row is saved, callers can list the required columns that are still
+ * unset, test that none are, or end a fluent chain with a check that throws naming them.
  */
 package com.fr.decision.authority.entity;
 
@@ -14,6 +15,9 @@
 import com.fr.decision.authority.base.converter.AuthorityValueConverter;
 import com.fr.decision.authority.base.converter.RoleTypeConverter;
 import com.fr.stable.db.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -41,31 +45,34 @@
     public static final String COLUMN_AUTHORITY = "authority";
 
     // The column is declared not nullable, yet the field starts as null, so it must be set before
-    // the entity is saved.
+    // the entity is saved. Until it is, missingRequiredColumns reports COLUMN_ROLE_ID.
     @Column(name = COLUMN_ROLE_ID, nullable = false)
     private String roleId = null;
 
     // RoleTypeConverter turns the enum-like value to and from its stored form. Like roleId, it is
-    // required.
+    // required, and missingRequiredColumns reports it while it is null.
     @Column(name = COLUMN_ROLE_TYPE, nullable = false)
     @Convert(converter = RoleTypeConverter.class)
     private RoleType roleType = null;
 
-    // The id of the authority object this row grants on. It is required and indexed.
+    // The id of the authority object this row grants on. It is required and indexed, and
+    // missingRequiredColumns reports it while it is null.
     @Column(name = COLUMN_AUTHORITY_ENTITY_ID, nullable = false)
     private String authorityEntityId = null;
 
     // The only one of these columns without nullable = false. Because it is a primitive int, it
-    // defaults to 0 rather than null.
+    // defaults to 0 rather than null, so the required-column check never reports it.
     @Column(name = COLUMN_AUTHORITY_ENTITY_TYPE)
     private int authorityEntityType = 0;
 
-    // Passes through AuthorityTypeConverter. It is required, so it must be set before saving.
+    // Passes through AuthorityTypeConverter. It is required, so it must be set before saving;
+    // missingRequiredColumns reports it while it is null.
     @Column(name = COLUMN_AUTHORITY_TYPE, nullable = false)
     @Convert(converter = AuthorityTypeConverter.class)
     private AuthorityType authorityType = null;
 
     // Passes through AuthorityValueConverter. It is required, so every stored row carries a value.
+    // missingRequiredColumns reports it while it is null.
     @Column(name = COLUMN_AUTHORITY, nullable = false)
     @Convert(converter = AuthorityValueConverter.class)
     private AuthorityValue authority = null;
@@ -137,4 +144,49 @@
         this.authority = authority;
         return this;
     }
+
+    /**
+     * Names the columns declared nullable = false whose field is still null, in declaration order.
+     * The list is empty once roleId, roleType, authorityEntityId, authorityType and authority are all
+     * set. authorityEntityType is a primitive and is never reported; the id is left to BaseEntity.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (roleId == null) {
+            missing.add(COLUMN_ROLE_ID);
+        }
+        if (roleType == null) {
+            missing.add(COLUMN_ROLE_TYPE);
+        }
+        if (authorityEntityId == null) {
+            missing.add(COLUMN_AUTHORITY_ENTITY_ID);
+        }
+        if (authorityType == null) {
+            missing.add(COLUMN_AUTHORITY_TYPE);
+        }
+        if (authority == null) {
+            missing.add(COLUMN_AUTHORITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required column holds a value, so the row can be saved without breaking a
+     * not-null constraint.
+     */
+    public boolean hasRequiredColumns() {
+        return missingRequiredColumns().isEmpty();
+    }
+
+    /**
+     * Ends a fluent chain: returns this entity when every required column is set, and otherwise
+     * throws an IllegalStateException naming the unset columns.
+     */
+    public AuthorityEntity requireComplete() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fine_authority row is missing required columns: " + missing);
+        }
+        return this;
+    }
 }
